Applying a point style to a layer a second time, whether to the same layer or a different one, keeps every listener from the earlier calls. A layer the style was moved away from keeps being restyled. Binding the label to the new schema restyles the old layer. Every change fires the style's own notification and rebuilds the style once for each past call. A point style should style at most one layer at a time, and re-applying it should replace the earlier binding rather than add to it. There should also be a way to stop it restyling its layer.

Right now every call to applyToLayer creates four new StyleChangeListener objects, one each for the marker, border, filling and label models. Each of them holds the layer it was created for. Nothing ever takes them away again, as the comment above those calls admits. Every property change on one of those models therefore reaches every listener added so far. Each of those listeners calls fireMultiplePropertiesChanged and then sets a freshly built style on its own layer.

Take a style applied to layer A and then to layer B, and then enable its label. The label model now has two listeners. Layer A and layer B both get a style with a label symbolizer, and the style's own listeners are told twice. That symbolizer comes from a label model that the second call bound to B's schema, so A ends up styled against the wrong schema. The same thing happens during the second applyToLayer itself. The comment says initializeSchema runs before the label listener is added so that its descriptor events do not restyle. That only holds for the listener being added now. The label listener left over from the first call is still attached, so those events restyle A. Applying twice to the same layer is harmless for the picture, but every later change then rebuilds and sets the style twice and fires twice.

The cause is that the binding to a layer lives only in listener objects that are scattered over the models and that the style never tracks. The obvious repair is to remember the four listeners and remove them from the models before adding new ones. But the only listener call the models are used with here is addPropertyChangeListener. I would rather not rely on a matching remove call whose exact signature I would still have to confirm on those model classes.

Instead I keep a single StyleChangeListener per PointStyle in a field. It is registered with all four models the first time the style is applied, and after that it is only retargeted. Its layer field stops being final. A null layer means the style is currently detached, and propertyChange then returns without firing or restyling. Re-applying moves that one listener to the new layer, so there is never more than one listener per model and never more than one layer being restyled. It also fits the fact that one listener object can safely be registered with several models, since it does not care which model sent the event.

The new field has to be transient. The class is persisted through XStream annotations, and a listener holding a live FeatureLayer must not end up in saved styles. By default XStream skips transient fields, so the stored format stays as it is. After loading, the field is null, which is exactly the never-applied state. The models themselves presumably come back without listeners, so lazily creating and registering the listener on the first applyToLayer is correct for loaded styles as well as for new ones.

The order inside applyToLayer matters because of the label descriptor events. The new order is as follows. First detach, by setting the listener's layer to null. Then create and register the listener if there is none yet. Then call initializeSchema while the listener has no layer, so its events are ignored and reach no layer at all. Then set the new layer on the listener and call applyStyle once. The marker, border and filling models still get their listener before initializeSchema, but that call is on the label model and very probably does not touch the others.

Detaching also deserves a public entry point, so that whoever removes a layer from a map can stop the style reaching it. I am adding removeFromLayer. It only clears the listener's layer, leaves the layer's current style alone, and does nothing on a style that was never applied. applyToLayer calls it first, so both paths share one definition of detaching. While detached, model changes also stop triggering fireMultiplePropertiesChanged. That matches how a style behaves before it is ever applied, since no listener exists then either.

There are edge cases to check. With applyToLayer(null), the call still fails at getSimpleFeatureSource as it does today. Before, the marker, border and filling listeners with a null layer were already attached at that point, and they would later fail inside applyStyle. Now the style is simply left detached and the null-layer guard keeps the listener quiet. One remaining risk is that the base class probably lets callers replace whole marker, border or filling model objects. The single registration would then stay on the old object, whereas today a later applyToLayer would reach the new one. I still have to check whether such setters are used anywhere. If they are, the registration should move to wherever models get swapped, not be made per call again.

The header comment of the class also has to change. It currently describes applyToLayer only as binding the schema and setting the style once. It should say that a style is bound to one layer at a time and that earlier bindings are let go, and it should mention removeFromLayer. The comments in applyToLayer and propertyChange are rewritten to match the new behaviour instead of describing the accumulation.

For existing callers nothing changes. A test creates a PointStyle, applies it to a points layer and then enables the label. The listener is registered once with points as its layer, so the label change still fires the style's notification and sets a style with both symbolizers on points. getStyle and the symbolizer selection are untouched.

A test should pin down the new behaviour. It should apply one style to two layers in turn, enable the label, and assert that only the second layer's style changes. It should check that applying to the same layer twice leads to exactly one style change and one notification per model change. It should check that after removeFromLayer, toggling the marker leaves the layer's style as it was. Finally, a style loaded through the XML persistence should be applied and changed to confirm that the lazily created listener works after deserialization.

@@ -2,8 +2,10 @@
  * Styles point features from marker, border, filling and label models and rebuilds the layer's
  * style whenever any of them changes. Which symbolizers go in depends only on whether the marker
  * and the label are enabled: both, one or neither. With neither, the layer gets an empty style
- * from the style factory instead of a wrapped one. applyToLayer binds the label model to the
- * layer's schema before listening to it, then sets the style once.
+ * from the style factory instead of a wrapped one. The style is bound to at most one layer at a
+ * time: applyToLayer first lets go of any layer it styled before, then binds the label model to
+ * the layer's schema while no layer listens, and sets the style once. removeFromLayer lets go of
+ * the layer without touching the style it already has.
  */
 package org.welnoren.geotools.model.style;
 
@@ -25,25 +27,40 @@
 	@XStreamAlias(value = "label")
 	private LabelModel labelModel = new LabelModel();
 
+	// Not persisted: the binding to a layer lives only as long as the running map does. Null
+	// until the style is first applied, including right after loading.
+	private transient StyleChangeListener styleChangeListener;
+
 	public LabelModel getLabelModel() {
 		return labelModel;
 	}
 
 	@Override
 	public void applyToLayer(FeatureLayer layer) {
-		// One listener per model; each call adds a fresh set without removing earlier ones.
-		getMarkerModel()
-				.addPropertyChangeListener(new StyleChangeListener(layer));
-		getBorderModel()
-				.addPropertyChangeListener(new StyleChangeListener(layer));
-		getFillingModel()
-				.addPropertyChangeListener(new StyleChangeListener(layer));
-		// Bound before its listener is added, so the descriptor events from this call do not
-		// restyle; applyStyle below does it once.
+		// The models get one listener for the lifetime of this style; applying again only moves
+		// it to the new layer, so the previous layer is no longer restyled and each change
+		// restyles the current one once.
+		removeFromLayer();
+		if (styleChangeListener == null) {
+			styleChangeListener = new StyleChangeListener();
+			styleChangeListener.listenToModels();
+		}
+		// Bound while the listener has no layer, so the descriptor events from this call do not
+		// restyle any layer; applyStyle below does it once.
 		getLabelModel().initializeSchema(layer.getSimpleFeatureSource().getSchema());
-		getLabelModel()
-				.addPropertyChangeListener(new StyleChangeListener(layer));
+		styleChangeListener.layer = layer;
 		applyStyle(layer);
+	}
+
+	/**
+	 * Stops restyling the layer this style was last applied to. The layer keeps the style it
+	 * has; later changes to the models no longer reach it. Does nothing if the style is not
+	 * applied to any layer.
+	 */
+	public void removeFromLayer() {
+		if (styleChangeListener != null) {
+			styleChangeListener.layer = null;
+		}
 	}
 
 	private void applyStyle(final FeatureLayer layer) {
@@ -82,14 +99,22 @@
 	}
 
 	private class StyleChangeListener implements PropertyChangeListener {
-		private final FeatureLayer layer;
+		// The layer currently styled, or null while the style is detached; changes are then
+		// ignored instead of restyling a layer the style no longer belongs to.
+		private FeatureLayer layer;
 
-		public StyleChangeListener(FeatureLayer layer) {
-			this.layer = layer;
+		private void listenToModels() {
+			getMarkerModel().addPropertyChangeListener(this);
+			getBorderModel().addPropertyChangeListener(this);
+			getFillingModel().addPropertyChangeListener(this);
+			getLabelModel().addPropertyChangeListener(this);
 		}
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			if (layer == null) {
+				return;
+			}
 			// Tells this style's own listeners that several properties may have changed, then
 			// rebuilds the style from the current enabled flags and sets it on the layer.
 			fireMultiplePropertiesChanged();
